The date picker can be set up with dates that contradict each other. With no dates given, it starts on June 2015 although the earliest selectable day is in 2020. A lower bound in the future, or an upper bound before the default lower bound, gives a range that ends before it begins. The range should always run forwards and the starting date should always lie inside it. A bound the caller gave should be kept, with the missing one placed ten years away if the default would reverse the range. Two bounds given in reverse order should mean the span between them.

The setup in initView makes three independent decisions. It picks a starting date from selectedDate, then toDate, then June 2015. It picks a lower bound from fromDate or the current date moved to 2020, and an upper bound from toDate or the current moment. Nothing compares the three results before setDate and setRangeDate receive them. Each default looks reasonable on its own, but they do not fit together.

The simplest case already shows the problem. Suppose it is 15 September 2024, 10:00, and no bound is given. selectedCalender becomes 15 June 2015, 10:00, startDate becomes 15 September 2020, and endDate is the current moment. The starting date is more than five years before the first selectable one. This case is real, because the match creation screen constructs DateChooseDialog directly, without arguments, so both bounds are null there.

The second problem is a reversed range. With the same clock and only a fromDate of 1 March 2025, startDate is 1 March 2025 while endDate stays at 15 September 2024. With only a toDate of 10 March 2019, endDate is that day while startDate is 15 September 2020. In both cases the caller passed one sensible date, and a default chosen without looking at it turned the range around.

What the picker does with such input is its own business. It probably rejects a reversed range or falls back to one of the bounds, but that still has to be checked in the picker itself. I do not want this dialog to depend on the answer. The dialog knows which values came from the caller and which are defaults, and the picker receives only finished Calendar objects. The repair therefore belongs here, before the builder is called.

The order of the work has to change. Today the starting date is computed first, when the bounds do not exist yet, so it cannot be checked against them. I resolve the range first and then pass both ends to the step that chooses the starting date. Two private functions, resolveRange and resolveInitialDate, make that dependency explicit, and initView only has to hand their results to the builder. The local variable becomes initialDate, since the date is often not one that anybody selected.

The zero handling needs tidying for this to read well. Bundle.getLong gives 0 for a missing key, and initView tests for both null and 0 each time it looks at a bound. To decide which end may move, I need a clear answer to whether the caller gave it. Turning 0 into null inside fromDateLazy and toDateLazy gives that answer in one place. The meaning for callers does not change, because both values already led to the same default.

When only fromDate is present and the default upper bound lies before it, the upper bound has to give way, because the caller's date is the only real information. I place it ten years after fromDate. For 1 March 2025 the range becomes 1 March 2025 to 1 March 2035. Ten years is a judgement rather than something the code dictates, but it leaves a useful number of years to choose from without an endless year column, and a caller with a firmer limit can pass toDate.

The opposite case mirrors this one. With only a toDate of 10 March 2019, the lower bound moves to 10 March 2009 and the caller's upper bound stays. The same branch covers a device whose clock is set before 2020 when no bounds are given: the upper bound is then the current moment, and the lower bound moves to ten years before it. I build the moved bound from a clone, because Calendar is mutable and the other end must not shift with it.

If both bounds are given and reversed, neither is a default, so moving one by ten years would discard something the caller said. Exchanging them keeps both dates and offers the span between them. I considered throwing an exception instead, but a picker that fails to open is a harsh answer to two dates that still describe a clear interval. The exchange happens only when the start is strictly after the end, so equal bounds stay as they are.

The starting date keeps its present order of preference: selectedDate, then toDate, then June 2015. Only afterwards is it compared with the range. If it lies before the start, the start is used, and if it lies after the end, the end is used. In the case without bounds, on 15 September 2024, the picker therefore starts on 15 September 2020. With a fromDate of 1 March 2025 alone, it starts on 1 March 2025.

I prefer the nearest bound to a new default such as the current date. If fromDate is in 2010 and toDate is missing, June 2015 lies inside the range, and the picker should keep starting there as it does now. Replacing the default outright would change that case for no reason. Taking the nearest bound changes the value only when the old one could not have been selected anyway.

selectedDate deserves care because it is a public var, so other code can set it to a date outside the bounds. resolveInitialDate reads it but does not write the adjusted value back. The property should keep holding what was picked or assigned, and merely showing the dialog should not look like a choice. A selectedDate of 0 still means the epoch, since only the two bounds treat 0 as absent, and it is moved to the start of the range if it lies before it.

Ranges that are already in order pass through as they are. With a fromDate in 2022 and a toDate in 2024, the bounds are exactly those two instants, and the starting date is toDate, which is equal to the end and so not after it. One oddity stays: setting the month to June on the 31st of a month rolls over to 1 July, because Calendar is lenient. That does not affect whether the date fits the range, so I leave it alone.

Tests should fix the clock where possible and pin down the combinations: no bounds, each bound alone on both sides of its default, both in order, both reversed, and both equal. In every combination the start must not be after the end, and the starting date must not fall outside them. A bound given alone must come through to the millisecond. Two more cases should set selectedDate before the start and after the end, then check that the nearest bound is used and that the property keeps its value.

@@ -38,16 +38,15 @@
 
     }
     /**
-     * Bundle.getLong returns 0 for a missing key, so an absent fromDate arrives as 0L, not null.
-     * Null appears only when the arguments themselves are null, and initView treats 0 and null the
-     * same way.
+     * Bundle.getLong returns 0 for a missing key, so 0 is turned into null here and in toDateLazy.
+     * Null therefore always means that the caller gave no such bound.
      */
     private val fromDateLazy = lazy {
-        arguments?.getLong("fromDate")
+        arguments?.getLong("fromDate")?.takeIf { it != 0L }
     }
 
     private val toDateLazy = lazy {//需要显示的时间
-        arguments?.getLong("toDate")
+        arguments?.getLong("toDate")?.takeIf { it != 0L }
 
 
     }
@@ -57,7 +56,8 @@
 
     /**
      * Kept between initView runs, so a date already picked takes priority over toDate as the
-     * starting date.
+     * starting date. If it lies outside the selectable range, the picker starts on the nearest
+     * bound instead, and this value is left as it is.
      */
     var selectedDate: Long? = null
 
@@ -73,42 +73,10 @@
 
 
     override fun initView() {
-        // The initial date is chosen in this order: the last picked selectedDate, then a nonzero
-        // toDate, then June 2015 (MONTH is zero-based), keeping the current day and time.
-        val selectedCalender = Calendar.getInstance();
+        // The range is resolved first, because the initial date has to lie inside it.
+        val (startDate, endDate) = resolveRange()
+        val initialDate = resolveInitialDate(startDate, endDate)
         //时间选择器
-        selectedDate?.let {
-            selectedCalender.setTime(Date(it))
-        } ?: run {
-            if (toDate != null && toDate != 0L) {
-                selectedCalender.setTime(Date(toDate!!));//设置初始化时间
-            } else {
-                selectedCalender.set(Calendar.YEAR, 2015);
-                selectedCalender.set(Calendar.MONTH, 5);
-            }
-        }
-        //起始可选的时间
-        val startDate = Calendar.getInstance()
-        fromDate?.let {
-            if (it != 0L) {
-                startDate.time = Date(it)
-            } else {
-                startDate.set(Calendar.YEAR, 2020);
-
-            }
-        } ?: run {
-            startDate.set(Calendar.YEAR, 2020);
-
-        }
-        // The upper bound stays at the current moment unless a nonzero toDate is given, so by
-        // default the range ends now.
-        val endDate = Calendar.getInstance()
-        //默认当前时间(当前月)
-        toDate?.let {
-            if (it != 0L) {
-                endDate.time = Date(it)
-            }
-        }
         // The picker's own select callback does nothing; the chosen value is read from pvTime only
         // when tvFinish is tapped.
         pvTime =
@@ -133,9 +101,7 @@
                 } //自定义布局
                 .setTextColorCenter(requireContext().getColorRes(R.color.common_color_4c4339))
                 .setTextColorOut(requireContext().getColorRes(R.color.common_color_4c4339))
-                .setDate(
-                    selectedCalender
-                )
+                .setDate(initialDate)
                 .setRangeDate(startDate, endDate).setItemVisibleCount(3)
                 .setLineSpacingMultiplier(2.5f)
                 .setDecorView(mViewBinding.frameDate)//指定一帧，isDialog为false时可用
@@ -149,6 +115,57 @@
         pvTime.setCyclic(false)
         pvTime.setKeyBackCancelable(false)
     }
+
+    /**
+     * Returns the first and the last selectable date, never in reverse order. By default the range
+     * runs from the current day in DEFAULT_START_YEAR to the current moment. A default that would
+     * reverse the range gives way to the bound the caller passed.
+     */
+    private fun resolveRange(): Pair<Calendar, Calendar> {
+        val from = fromDate
+        val to = toDate
+        //起始可选的时间
+        val startDate = Calendar.getInstance()
+        if (from != null) {
+            startDate.time = Date(from)
+        } else {
+            startDate.set(Calendar.YEAR, DEFAULT_START_YEAR)
+        }
+        //默认当前时间(当前月)
+        val endDate = Calendar.getInstance()
+        if (to != null) {
+            endDate.time = Date(to)
+        }
+        return when {
+            !startDate.after(endDate) -> Pair(startDate, endDate)
+            from != null && to != null -> Pair(endDate, startDate)
+            from != null -> Pair(startDate, shiftYears(startDate, FALLBACK_RANGE_YEARS))
+            else -> Pair(shiftYears(endDate, -FALLBACK_RANGE_YEARS), endDate)
+        }
+    }
+
+    /**
+     * Prefers the last picked selectedDate, then toDate, then June of DEFAULT_INITIAL_YEAR with the
+     * current day and time. A date outside the range is replaced by the nearest bound.
+     */
+    private fun resolveInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        val preferredTime = selectedDate ?: toDate
+        if (preferredTime != null) {
+            initialDate.time = Date(preferredTime)//设置初始化时间
+        } else {
+            initialDate.set(Calendar.YEAR, DEFAULT_INITIAL_YEAR)
+            initialDate.set(Calendar.MONTH, Calendar.JUNE)
+        }
+        return when {
+            initialDate.before(startDate) -> startDate.clone() as Calendar
+            initialDate.after(endDate) -> endDate.clone() as Calendar
+            else -> initialDate
+        }
+    }
+
+    private fun shiftYears(date: Calendar, years: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.YEAR, years) }
 
     override fun onStart() {
         super.onStart()
@@ -195,6 +212,12 @@
 
     companion object {
         val TAG = DateChooseDialog::class.java.simpleName
+        private const val DEFAULT_START_YEAR = 2020
+        private const val DEFAULT_INITIAL_YEAR = 2015
+
+        // Length of the range when a default bound would lie on the wrong side of the given one.
+        private const val FALLBACK_RANGE_YEARS = 10
+
         fun newInstance(
             showArray: BooleanArray? = null, fromDate: Long? = null, toDate: Long? =
                 null,
